The event-log clearing code repeats itself. Both clear paths and the date-based clear each send a request, drop the cached events and reset the row counter on success, and throw the server's failure reason otherwise. The object-type clear request is assembled twice, including the datastore rule for an empty subscription name. The role-type byte is worked out inline in six places, written in two different ways. Any change to these rules now has to be made in several places at once. Please consolidate this so every path behaves exactly as it does today.

The class talks to the server through numbered queries, and three of its operations share most of their wiring. The enhanced branch of `clear` and the enhanced branch of `clearBefore` both ask the role for query 1042. Both set `ObjectType` to `m_Type` and set `repRoleType`. Both send an empty `subscriptionName` when the type is `DATASTORE` and `m_TopicName` otherwise, then set `Owner` and `Table` to empty strings. Only after that do they differ: `clear` sets `flag` to 0, while `clearBefore` picks the flag from `idPosition` and attaches a `logEvent` context holding the date, time and id.

After building their queries, `clear` (in both branches) and `clearBefore` end the same way. They call `request()`. On success they set `m_Events` to null and `m_StartingRow` to 0, and on failure they throw `ApiException` with `getFailReason()`. That block appears three times, word for word. `refresh` resets the same two fields a fourth time.

The role-type byte is the most scattered piece. `clear` computes `m_RepRole.getType() == 0 ? (byte) 0x00 : (byte) 0x01` twice, and `getAdditionalContent` does the same. `clearBefore` and both branches of `loadEvents` write `m_RepRole.getType() == 0 ? 0 : (byte) 1`. The two forms give the same value, because the int constant 0 fits in a byte and the conditional is typed byte. Still, a reader has to check that, and only one of the six sites carries the comment saying role type 0 goes as 0 and everything else as 1.

My plan is three private helpers and one shared reset. The first returns the role-type byte and keeps that comment, so there is exactly one place that states the rule. The second builds the 1042 query up to and including `Table`, in the same field order as today, and keeps the datastore comment. Each caller then adds only what is specific to it: the single `flag` byte for `clear`, and the flag plus `logEvent` context for `clearBefore`. The third sends a clear request and either resets the cache or throws the failure reason.

For the reset, I am adding a private method that nulls `m_Events` and zeroes `m_StartingRow`. Both `refresh` and the request helper call it. I considered having the request helper call `refresh()` directly, since it already does exactly that. But `refresh` is public and the class is not final, so a subclass could override it and silently change what a successful clear does. A private reset avoids that and keeps `refresh` as a thin public entry point.

The 1042 builder stops just before `flag` rather than taking the flag as a parameter. The two callers set it differently: `clear` always sends 0, while `clearBefore` sends 1 when `idPosition` is -1 and 0 otherwise. `clearBefore` also adds a context after the flag. Keeping the flag at the call site keeps the field order identical to today and puts each caller's own logic in its own method. Order may matter to how the query is encoded, so I do not want to reshuffle anything.

I am deliberately leaving the legacy 1015 path of `clear` mostly alone. Its date arithmetic is unique to that branch, and the only shared parts are the role-type byte and the request/reset/throw tail, which both move to the helpers. The same goes for `loadEvents`. Its result handling walks the returned contexts instead of resetting the cache, so it does not fit the clear helper. There I only swap the two inline role-type conditionals for the helper. `getAdditionalContent` gets the same swap. Its failure path returns false rather than throwing, so its request handling stays as it is.

On exceptions, I do not know whether `getQuery` or `getType` on the role can throw `ApiException`. The existing methods all declare it, so I declare it on the new helpers too. That compiles whether or not those calls throw, and every call site is already inside a method that declares `ApiException`, so no signature visible to callers changes. `clearBefore` still throws `UnsupportedFeatureException` with the same key when enhanced support is missing or `m_Type` is 0. That branch stays untouched.

Some concrete values show the behaviour is preserved. Take a role whose `getType()` returns 3, with an `EventLog` built as `new EventLog(role, (byte) 4, "SUB1")` and enhanced support on. Today `clear` sends ObjectType 4, repRoleType 1, subscriptionName "SUB1", empty Owner and Table, and flag 0. After the change the builder sends the first five in that order and `clear` appends flag 0, so the message is the same. With `new EventLog(role, (byte) 1, null)`, the datastore case, both versions send an empty subscriptionName rather than the null topic. A role with `getType()` of 0 gives repRoleType 0 in every query, before and after.

For `clearBefore("20240101", "000000", -1)` on the same subscription log, today's query carries the shared fields, then flag 1, then a `logEvent` context with logDate "20240101", logTime "000000" and logID -1. The new version builds the shared fields through the helper and adds exactly the same flag and context. If the server answers with a failure, both versions throw `ApiException` with the server's reason and leave `m_Events` and `m_StartingRow` as they were. On success both leave the cache null, so the next `getEvents` reloads it.

The constructor with only a role and topic leaves `m_Type` at 0. For such a log, `clear` still takes the 1015 path, because the enhanced condition also requires a non-zero type. That path still computes next year's January 1st from `Date.toString()`. The comment on `m_Type` saying clear uses query 1015 and clearBefore throws stays accurate, and so does the note on `m_Events` that refresh, clear and clearBefore reset it only after success. The comments I move along with the code still describe what they sit next to.

For tests, I would use a stub role that records the fields set on each query in order. The tests should compare the recorded 1042 message of `clear` and `clearBefore` against today's sequence, for both the datastore and subscription types and for role types 0 and non-zero. One test should check that the `idPosition` of -1 gives flag 1 and any other id gives flag 0. A failing result should leave the cached events intact and surface the fail reason. A succeeding one should null the cache so a following `getEvents` queries again. The `loadEvents` and `getAdditionalContent` queries need one assertion each that repRoleType is unchanged.

@@ -152,30 +152,10 @@
         // The object-type clear needs both enhanced support and a non-zero type. Otherwise
         // everything up to the next year's start is cleared.
         if (m_RepRole.isEnhancedEventSupport() && (m_Type != 0)) {
-            Query query = m_RepRole.getQuery(1042);
-            query.setByte("ObjectType", m_Type);
-            // Role type 0 is sent as 0; any other role type is sent as 1.
-            query.setByte("repRoleType", (m_RepRole.getType() == 0 ? (byte) 0x00 : (byte) 0x01));
-
-            // Datastore logs have no subscription, so an empty name is sent.
-            if (m_Type == DATASTORE) {
-                query.setString("subscriptionName", "");
-            } else {
-                query.setString("subscriptionName", m_TopicName);
-            }
-
-            query.setString("Owner", "");
-            query.setString("Table", "");
+            Query query = createObjectTypeClearQuery();
             query.setByte("flag", (byte) 0x00);
 
-            Result result = query.request();
-
-            if (result.isSucceed()) {
-                m_Events = null;
-                m_StartingRow = 0;
-            } else {
-                throw new ApiException(result.getFailReason());
-            }
+            requestClear(query);
 
         } else {
             // clear everything up to January 1st of next year
@@ -190,16 +170,9 @@
             query.setString("subscriptionName", m_TopicName);
             query.setString("logDate", endDate);
             query.setString("logTime", "000000");
-            query.setByte("repRoleType", (m_RepRole.getType() == 0 ? (byte) 0x00 : (byte) 0x01));
-
-            Result result = query.request();
-
-            if (result.isSucceed()) {
-                m_Events = null;
-                m_StartingRow = 0;
-            } else {
-                throw new ApiException(result.getFailReason());
-            }
+            query.setByte("repRoleType", getRepRoleTypeFlag());
+
+            requestClear(query);
         }
     }
 
@@ -214,16 +187,7 @@
     public void clearBefore(String datePosition, String timePosition, long idPosition)
             throws ApiException {
         if (m_RepRole.isEnhancedEventSupport() && (m_Type != 0)) {
-            Query query = m_RepRole.getQuery(1042);
-            query.setByte("ObjectType", m_Type);
-            query.setByte("repRoleType", (m_RepRole.getType() == 0 ? 0 : (byte) 1));
-            if (m_Type == DATASTORE) {
-                query.setString("subscriptionName", "");
-            } else {
-                query.setString("subscriptionName", m_TopicName);
-            }
-            query.setString("Owner", "");
-            query.setString("Table", "");
+            Query query = createObjectTypeClearQuery();
 
             // The id is still sent as logID even when it is -1.
             if (idPosition == -1) // no specific event id
@@ -239,14 +203,7 @@
 
             query.addContext("logEvent", event);
 
-            Result result = query.request();
-
-            if (result.isSucceed()) {
-                m_Events = null;
-                m_StartingRow = 0;
-            } else {
-                throw new ApiException(result.getFailReason());
-            }
+            requestClear(query);
         } else {
             // Older servers cannot clear by date.
             throw new UnsupportedFeatureException("EVENT_LOG_CLEAR_BY_DATE_NOT_SUPPORTED");
@@ -264,7 +221,7 @@
             Query query = m_RepRole.getQuery(msgType);
 
             query.setByte("ObjectType", m_Type);
-            query.setByte("repRoleType", (m_RepRole.getType() == 0 ? 0 : (byte) 1));
+            query.setByte("repRoleType", getRepRoleTypeFlag());
             query.setByte("logMsgType", (byte) 63);
             if (m_TopicName != null) {
                 query.setString("subscriptionName", m_TopicName);
@@ -333,7 +290,7 @@
             query.setInt("logEventNum", 10000);
             query.setInt("logStartRow", 0);
             query.setByte("flag", m_RepRole.getDirectionFlag());
-            query.setByte("repRoleType", (m_RepRole.getType() == 0 ? 0 : (byte) 1));
+            query.setByte("repRoleType", getRepRoleTypeFlag());
 
             Result result = query.request();
 
@@ -365,11 +322,54 @@
     }
 
     /**
-     * Clears the cached events of this <b><code>EventLog</code></b> so they are reloaded when next requested.<br><br>
-     */
-    public void refresh() throws ApiException {
+     * Builds the object-type clear query 1042 up to and including the Table field; callers add
+     * the flag and anything else they need.
+     */
+    private Query createObjectTypeClearQuery() throws ApiException {
+        Query query = m_RepRole.getQuery(1042);
+        query.setByte("ObjectType", m_Type);
+        query.setByte("repRoleType", getRepRoleTypeFlag());
+
+        // Datastore logs have no subscription, so an empty name is sent.
+        if (m_Type == DATASTORE) {
+            query.setString("subscriptionName", "");
+        } else {
+            query.setString("subscriptionName", m_TopicName);
+        }
+
+        query.setString("Owner", "");
+        query.setString("Table", "");
+        return query;
+    }
+
+    /**
+     * Sends a clear request; drops the cache on success, otherwise throws the fail reason.
+     */
+    private void requestClear(Query query) throws ApiException {
+        Result result = query.request();
+
+        if (result.isSucceed()) {
+            resetCache();
+        } else {
+            throw new ApiException(result.getFailReason());
+        }
+    }
+
+    private byte getRepRoleTypeFlag() throws ApiException {
+        // Role type 0 is sent as 0; any other role type is sent as 1.
+        return (m_RepRole.getType() == 0 ? (byte) 0x00 : (byte) 0x01);
+    }
+
+    private void resetCache() {
         m_Events = null;
         m_StartingRow = 0;
+    }
+
+    /**
+     * Clears the cached events of this <b><code>EventLog</code></b> so they are reloaded when next requested.<br><br>
+     */
+    public void refresh() throws ApiException {
+        resetCache();
     }
 
     /**
@@ -381,7 +381,7 @@
         if (event.isAdditionalContent()) {
             Query query = m_RepRole.getQuery(1041);
             query.setByte("ObjectType", event.getObjectType());
-            query.setByte("repRoleType", (m_RepRole.getType() == 0 ? (byte) 0x00 : (byte) 0x01));
+            query.setByte("repRoleType", getRepRoleTypeFlag());
             query.setString("subscriptionName", event.getSubscription() == null ? "" : event.getSubscription());
             query.setString("dbUserName", "");
             query.setString("dbTableName", "");
